In a busy conversation, every chat bubble repeats its own received or sent label and timestamp. The timestamp only shows the minute, so a burst of messages from one side fills the list with the same line again and again. The date line should appear only on the first message of a run from the same side within the same minute. It should come back whenever the sender changes or the minute moves on. The agent and client rows also duplicate nearly all their binding code, and this work should end that duplication rather than copy the new behaviour into both.

Right now each row shows the message text and a date line. The date line is the label resource followed by a single space and the formatted time. For agent rows the label is itm_vsdk_chat_format_received, and for client rows it is itm_vsdk_chat_format_sent. The time comes from a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm", so it has minute precision and nothing finer. bindTo in AgentItemViewHolder and bindTo in ClientItemViewHolder are the same code except for the label resource. Neither of them looks at any other message. So every row always shows its date line, whatever comes before it.

Here is a concrete case. Three client messages arrive at 14:07, 14:07 and 14:08 on 05-03-2024. Today all three rows show the sent label. Two of them are followed by "05-03-2024 14:07" and one by "05-03-2024 14:08". The first two date lines carry exactly the same text, so the second one tells the reader nothing. In a chat where someone types several short lines in a row, that repetition makes the list much harder to read.

What I want is a grouping rule. A row shows its date line if it is the first row, if the row before it is on the other side, or if the two timestamps format to different strings. Otherwise the date line is hidden. Applied to the example, the rows show, hide and show. If an agent message then arrives at 14:08, it still shows its received label and time, because the side changed.

I compare the formatted strings rather than the raw timestamps. That keeps the rule identical to what the user actually sees. If two messages differ by seconds but print the same minute, their second date line would be redundant on screen, and that is exactly the case I want to collapse. It also means I do not need to assume anything about the type that ChatMessage.getDate returns beyond what the current code already does. The current code already passes it straight into SimpleDateFormat.format.

For "same side" I reuse getItemViewType instead of comparing getMessageType directly. Message types other than 0 all render as client rows, so a type 1 message followed by a type 5 message sits on the same side of the screen. Those two should group together. Comparing raw message types would wrongly split them. getItemViewType already holds the one test that decides the side, and leaning on it keeps the decision in a single place.

The date formatting moves into one static helper, formatDate. It still builds a fresh SimpleDateFormat for every call. That class is not thread-safe, and the current code deliberately avoids sharing one instance, so I keep that choice. The grouping check formats the current and the previous message, and the bind formats the current one again. A few extra small formatter objects per bind are not worth trading for a shared mutable formatter.

The holder duplication is the other half of the problem. Without addressing it, I would have to write the visibility logic twice and keep both copies in step. I introduce an abstract ChatItemViewHolder. It holds the context, the two TextViews and the label resource id. AgentItemViewHolder and ClientItemViewHolder remain public classes with the same names and single-View constructors, because other code may refer to them. They now just pass their label resource up to the base. I keep the one-argument bindTo as a thin call that always shows the date, so anything that already binds a holder directly still gets today's output.

With a shared base class, onBindViewHolder can cast to the base and no longer has to repeat the side test. Today the cast is only safe because the test in onBindViewHolder mirrors the one in getItemViewType, and the comment there warns about a ClassCastException if they ever drift apart. After this change, getItemViewType alone decides which subclass onCreateViewHolder builds. Binding works for either subclass, so that warning goes away along with the duplicated test. The header comment describes the old arrangement, so I rewrite it to describe the shared holder and the grouping rule.

Recycling is the main trap. A holder that hid its date line for one position may later be rebound to a position that must show it. So bindTo sets VISIBLE or GONE on every call, and it sets the text only when the line is shown. I use GONE rather than INVISIBLE so the grouped bubbles actually sit closer together instead of keeping an empty line. View is already imported, so the visibility constants need no new import.

Next I check how the two mutation paths interact with a rule that looks at neighbours. addItem only ever appends, and the rule only looks backward at position - 1. An appended row can change its own appearance, but it can never change how an earlier row draws. So notifying a single insertion remains correct, and the returned index is still the size before appending. For example, with 3 messages the new one still lands at 3. The fragment that scrolls to getItemCount() - 1 after appending sees exactly the same counts as before, because no rows are added or removed beyond the message itself. setItems already does a full refresh, which covers every dependency between neighbouring rows. I extend its comment to say that.

For edge cases: position 0 has no predecessor and always shows its line. A list with one message behaves exactly as today. If getDate returns something SimpleDateFormat cannot format, the current code already throws during bind. The new code throws in the same situation, only possibly one call earlier, inside the grouping check. Two messages from the same side whose formatted times match but which sit on different sides of another message do not group, because only adjacent rows are compared. That is intended: the interruption is a visible break in the conversation.

One more subtlety concerns rows that are inserted out of time order. If a later message carries an earlier timestamp, the comparison is still just string equality, so nothing breaks. Such a row shows its line whenever its minute differs from the row above, which is the honest thing to display.

A test should pin down four things. The first row always shows the date line. A second consecutive row from the same side with the same formatted minute hides it. A change of minute or a change of side shows it again. Types 1 and 5 count as the same side. It should also rebind a holder that was hidden to a position that must show, and check that the line becomes visible with the label, a space and the formatted time. Finally, appending after a hidden row should still report only one inserted position and should return the previous size.

@@ -2,9 +2,11 @@
  * Shows chat messages in a RecyclerView with two row layouts: one for messages whose type is 0
  * (agent, labelled as received) and one for every other type (client, labelled as sent). Messages
  * are appended one at a time through addItem, which notifies a single insertion, or replaced all
- * at once through setItems. getItemViewType and onBindViewHolder apply the same type test, so the
- * holder cast during binding always matches the holder class created for that row. Each holder
- * shows the message text plus a label and a timestamp in the device locale.
+ * at once through setItems. Both row holders share one base holder, so binding casts to that base
+ * and never depends on repeating the type test. Each holder shows the message text and, on the
+ * first row of a group, a label and a timestamp in the device locale. A group is a run of
+ * consecutive rows on the same side whose timestamps format to the same minute; later rows in the
+ * group hide their date line.
  */
 package de.dallavex.identityvideo.activity.chat;
 
@@ -49,7 +51,8 @@
 
     /**
      * The new item's index is the list size before appending. For example, with 3 messages the new
-     * one lands at 3 and only that row is announced as inserted. The index is returned to the
+     * one lands at 3 and only that row is announced as inserted. Grouping only looks at the row
+     * before, so appending never changes how earlier rows draw. The index is returned to the
      * caller.
      */
     public int addItem(ChatMessage item) {
@@ -74,13 +77,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Must stay in step with getItemViewType; if the two tests differ, the cast below fails
-        // with a ClassCastException.
-        if (items.get(position).getMessageType() == ITEM_AGENT) {
-            ((AgentItemViewHolder) holder).bindTo(items.get(position));
-        } else {
-            ((ClientItemViewHolder) holder).bindTo(items.get(position));
+        // Both row holders extend ChatItemViewHolder, so one cast covers agent and client rows;
+        // getItemViewType alone decides which subclass was created for this position.
+        ((ChatItemViewHolder) holder).bindTo(items.get(position), isDateVisible(position));
+    }
+
+    /**
+     * A row shows its label and timestamp only when it starts a new group: it is the first row, the
+     * row before is drawn on the other side, or the two timestamps format to different minutes. For
+     * example, two client messages at "05-03-2024 14:07" show one date line, on the first row.
+     */
+    private boolean isDateVisible(int position) {
+        if (position == 0) {
+            return true;
         }
+
+        // The side comes from getItemViewType so that types 1 and 5 still group as client rows.
+        if (getItemViewType(position) != getItemViewType(position - 1)) {
+            return true;
+        }
+
+        return !formatDate(items.get(position)).equals(formatDate(items.get(position - 1)));
+    }
+
+    /**
+     * A new formatter is made per call: two-digit day and month, four-digit year, then 24-hour
+     * time, for example "05-03-2024 14:07"-style output. SimpleDateFormat is not thread-safe, so a
+     * local instance avoids sharing one.
+     */
+    private static String formatDate(ChatMessage chatMessage) {
+        return new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault()).format(chatMessage.getDate());
     }
 
     @Override
@@ -98,57 +124,60 @@
     public void setItems(List<ChatMessage> items) {
         this.items = items;
 
-        // A full refresh is used because the new list may differ from the old one anywhere.
+        // A full refresh is used because the new list may differ from the old one anywhere, and
+        // each row's date line depends on the row before it.
         notifyDataSetChanged();
     }
 
-    public class AgentItemViewHolder extends RecyclerView.ViewHolder {
-        private Context context;
-        private TextView message;
-        private TextView date;
+    /**
+     * Shared row holder: both layouts expose a message text and a date line, and differ only in the
+     * label placed before the timestamp.
+     */
+    public abstract class ChatItemViewHolder extends RecyclerView.ViewHolder {
+        private final Context context;
+        private final TextView message;
+        private final TextView date;
+        private final int labelRes;
 
-        public AgentItemViewHolder(View itemView) {
+        ChatItemViewHolder(View itemView, int labelRes) {
             super(itemView);
 
             // The context is kept so bindTo can resolve the label string resource.
             context = itemView.getContext();
+            this.labelRes = labelRes;
 
             message = itemView.findViewById(R.id.message);
             date = itemView.findViewById(R.id.message_date);
         }
 
         void bindTo(ChatMessage chatMessageEntry) {
+            bindTo(chatMessageEntry, true);
+        }
+
+        void bindTo(ChatMessage chatMessageEntry, boolean showDate) {
             message.setText(chatMessageEntry.getMessage());
 
-            // A new formatter is made per bind: two-digit day and month, four-digit year, then
-            // 24-hour time, for example "05-03-2024 14:07"-style output. SimpleDateFormat is not
-            // thread-safe, so a local instance avoids sharing one.
-            String dateFormated = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault()).format(chatMessageEntry.getDate());
-            // The label resource and the formatted time are joined with a single space.
-            date.setText(context.getString(R.string.itm_vsdk_chat_format_received) + " " + dateFormated);
+            // Holders are recycled, so visibility is set on every bind, not only when hiding.
+            if (showDate) {
+                // The label resource and the formatted time are joined with a single space.
+                date.setText(context.getString(labelRes) + " " + formatDate(chatMessageEntry));
+                date.setVisibility(View.VISIBLE);
+            } else {
+                date.setVisibility(View.GONE);
+            }
         }
     }
 
-    public class ClientItemViewHolder extends RecyclerView.ViewHolder {
-        private Context context;
-        private TextView message;
-        private TextView date;
+    public class AgentItemViewHolder extends ChatItemViewHolder {
+        public AgentItemViewHolder(View itemView) {
+            super(itemView, R.string.itm_vsdk_chat_format_received);
+        }
+    }
 
+    public class ClientItemViewHolder extends ChatItemViewHolder {
         public ClientItemViewHolder(View itemView) {
-            super(itemView);
-
-            context = itemView.getContext();
-
-            message = itemView.findViewById(R.id.message);
-            date = itemView.findViewById(R.id.message_date);
-        }
-
-        void bindTo(ChatMessage chatMessageEntry) {
-            message.setText(chatMessageEntry.getMessage());
-
-            String dateFormated = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault()).format(chatMessageEntry.getDate());
             // Same layout as the agent row but with the sent label instead of the received one.
-            date.setText(context.getString(R.string.itm_vsdk_chat_format_sent) + " " + dateFormated);
+            super(itemView, R.string.itm_vsdk_chat_format_sent);
         }
     }
 }
